The cast adapter for the details screen starts with an empty list of people and offers no way to hand it any, so it can never show a row. Let the owner of the adapter supply the cast, and supply a new one later when fresher details arrive. Rows should follow the order given, and passing nothing or an empty cast should leave no rows. When a cast is replaced, rows whose visible content is the same should stay untouched, so photos do not reload or flicker, while changed, added, removed and reordered people show up correctly. Existing construction must keep working.

The adapter keeps its people in `actors`, a private final raw `List` that starts as an empty `ArrayList`. Its comment says that both item count and binding read it by position. Being private, it can only be filled by the adapter itself, and the adapter gives its owner nothing to call for that. Binding is ready to show a `Person`, but no `Person` ever reaches it. The need is therefore an entry point for the data, not a change to how a row is drawn.

The smallest answer would be a method that swaps the list and calls `notifyDataSetChanged`. That fills the rows, but it rebinds all visible ones on every call, and each rebind sends the photo through Picasso again with its placeholder. A details screen probably gets its data more than once, first a partial record and then a fuller one, so most rows would be redrawn for nothing. `DiffUtil` sits in the same recyclerview library the adapter already extends, so I can work out the real differences without a new dependency.

`DiffUtil` needs two answers: whether two entries are the same row, and whether that row looks the same. For the first I use the name together with `isDirector()`. A person who both directs and acts can appear twice under one name, and the flag keeps those two entries apart. For the second I compare the role and the photo. The photo is compared as the result of `getScalerImage(imageW, imageH)` for the first image, or null when there are no images, because that is what a row asks for. Comparing `Person` objects directly would rest on an `equals` that I have not checked.

Take a first call with three people. Today the list stays at size 0 and nothing is bound. With the new method the old size is 0 and the new size is 3, so three insertions are dispatched and `onBindViewHolder` receives those people in the order given. Take next a cast of Ana as "Pilot" and Boris as director, replaced by Ana as "Captain" and the same Boris. Ana matches on name and flag but differs in role, so position 0 is reported as changed. Boris matches on everything, so his row is left alone and his photo is not requested again.

The incoming list is copied before it is stored. Otherwise an owner that goes on editing its own list would change the adapter's contents without any notification, and a recycler view fails badly on that kind of mismatch. The copy also means the old and new lists are always separate objects, even if the owner passes the same list twice. Null becomes an empty list, so a record without a cast clears the rows. One limit remains: if the owner alters a `Person` in place and passes it again, both lists hold the same object and no difference is found. Passing fresh records avoids this.

The order of steps matters. The differences are computed against the old list, then `actors` points at the new one, and only then are the updates dispatched, so anything that reads the adapter in response sees the new contents. For that the field can no longer be final. I also give it the type `List<Person>`, which makes the cast in `onBindViewHolder` unnecessary. The comparison runs on the calling thread, which has to be the main thread because of the dispatch, and a cast list is probably short enough for that.

A Kotlin view holder already constructs this adapter. The new method is purely additional and construction is untouched, so that code compiles and behaves as it does now until it starts passing a cast.

Tests should register an adapter data observer and check the notifications: three insertions from empty, one change when only a role differs, none when equal records are passed again, and removals for null. Two more cases are worth pinning: an actor and a director with the same name stay separate rows, and editing the source list afterwards does not alter the item count.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import privirel.model.Utility;
 import privirel.ng.mediamorph.data.Image;
@@ -33,7 +35,7 @@
     /**
      * Backing list of Person items, which item count and binding both read by position.
      */
-    private final List actors = new ArrayList();
+    private List<Person> actors = new ArrayList<>();
     private int imageW;
     private int imageH;
     private final ThemeEvaluator theme;
@@ -57,7 +59,52 @@
 
     @Override
     public void onBindViewHolder(MetadataActorAdapter.ViewHolder holder, int position) {
-        holder.update((Person) actors.get(position));
+        holder.update(actors.get(position));
+    }
+
+    /**
+     * Replaces the cast, keeping the given order. Null or an empty list leaves no rows. Must be
+     * called on the main thread.
+     */
+    public void setActors(List<Person> people) {
+        final List<Person> before = actors;
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        final List<Person> after = people == null ? new ArrayList<>() : new ArrayList<>(people);
+        // Only rows that look different are rebound, so unchanged photos are not loaded again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // One person may be listed both as director and as actor.
+                Person a = before.get(oldPosition);
+                Person b = after.get(newPosition);
+                return a.isDirector() == b.isDirector() && Objects.equals(a.getName(), b.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Person a = before.get(oldPosition);
+                Person b = after.get(newPosition);
+                return Objects.equals(a.getRole(), b.getRole()) && Objects.equals(photoOf(a), photoOf(b));
+            }
+        });
+        actors = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private Object photoOf(Person person) {
+        if (Utility.isEmpty(person.getPersonImages())) {return null;}
+
+        return ((Image) person.getPersonImages().get(0)).getScalerImage(imageW, imageH);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
